The hotline list only offers one action: tapping an entry opens the dialer with its number. Often people need the number somewhere else, for example to paste it into a message, a note or another calling app, and today they have to copy it out of the dialer by hand. Long-pressing an entry should put its phone number on the clipboard and briefly show the copied number as confirmation. The existing tap-to-dial behaviour must stay exactly as it is. Separator rows and entries without a number should not react.

The screen builds its rows in createCurrentItems: one hotline row and one separator row per entry of data.hotlines. It then registers a single OnItemClickListener. That listener casts the tapped view to HotlineItem, takes the GeoItem out of the table item's obj field and fires an ACTION_DIAL intent with "tel:" plus the PHONE property. No long-click listener is registered, so a long press on a row falls through to the list's default handling and does nothing useful. The only way to get a number out of the screen is through the dialer.

I want a second gesture next to the tap, not a replacement for it. A long press is the usual place for a secondary action on a list row. It also keeps the current tap behaviour and everything OpenExecuter relies on when it creates the activity untouched. A context menu or a dialog with "call" and "copy" choices would also work. But that means a layout or menu resource and new localized strings, and I cannot assume FRAStrings has keys for them. Copying straight away and echoing the number in a Toast needs no new text at all.

The long-click listener has to decide which rows it handles, because the list mixes hotline rows and separator rows. The click listener casts blindly to HotlineItem. The new code must not copy that pattern. Separator rows are probably some other view class, and a long press on one would end in a ClassCastException. So I put the lookup in a small helper, getHotlinePhone. It returns null unless the view is a HotlineItem whose table item carries a GeoItem with a non-empty PHONE value. The listener returns false for null, so the event is left unhandled. It returns true whenever there is a number to copy. I deliberately leave the existing click listener alone, since the task does not ask to change what a tap does.

I store the PHONE property in an Object and call toString on it instead of assuming a return type. The click listener only ever concatenates the property into a string, so the exact type does not matter there. Handling it as Object keeps the helper correct whether getProperty returns a String or something else. I also trim the value. A number padded with blanks in the data should not land on the clipboard with those blanks. An empty or whitespace-only value counts as "no number".

The copy itself goes into a second helper, copyPhoneToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with the number. For the clip label I reuse FRAStrings.getLCIDString("HOTLINE.TITLE"), the same localized title the screen already puts in its title bar. That way no new string key is needed. The Toast shows only the number, which doubles as confirmation and again avoids new text. If getSystemService gives back null, the helper just returns. That is unlikely on a real device, but it means the screen cannot crash on a long press.

This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast as imports. All of them come from the platform the file already builds against. android.content.ClipboardManager exists from API 11 on, and the app's minimum SDK probably lies above that, but it still has to be checked. The file's header comment describes the screen as one that "opens the phone dialer for a tapped entry". That stays true, but it should also mention the long press, so I extend it by a sentence.

Two examples. Take an entry whose PHONE property is "069 690-0". Today a tap opens the dialer with tel:069 690-0 and a long press does nothing. With the new lines the tap is unchanged. A long press puts "069 690-0" on the clipboard, shows a Toast reading "069 690-0" and consumes the event. For a separator row, or a hotline whose PHONE is missing or "  ", a long press returns false and nothing is copied or shown, the same as today.

The ordering and sorting logic is untouched. createCurrentItems still sorts data.hotlines in place by PRIORITY and still emits an entry plus a separator per hotline, so the row layout the helper inspects is the same as before. Nothing about data, storage or the TableAdapter changes.

A test on this screen should pin a few things down. A long press on a hotline row copies exactly its trimmed PHONE value and returns true. A long press on a separator row returns false and leaves the clipboard alone. An entry with an empty or missing number is treated like a separator. And a normal tap still starts an ACTION_DIAL intent with the unmodified "tel:" plus PHONE string. Robolectric's shadow clipboard probably makes the clipboard assertions straightforward.

@@ -2,16 +2,22 @@
  * Shows the hotline entries from the shared FRAData singleton as a list sorted by their PRIORITY
  * property, and opens the phone dialer for a tapped entry. onCreate sets the localized title,
  * builds the rows through createCurrentItems and hands them to a TableAdapter. It then attaches a
- * click listener that reads the PHONE property of the GeoItem held by the tapped row.
+ * click listener that reads the PHONE property of the GeoItem held by the tapped row. A long press
+ * on a hotline row copies its trimmed PHONE value to the clipboard and shows it in a short toast;
+ * separator rows and entries without a number ignore the long press.
  */
 package com.calterix.android.fraapp.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calterix.android.fraapp.R;
 import com.calterix.android.fraapp.data.FRAData;
@@ -65,6 +71,49 @@
 				startActivity(callIntent);
 			}
 		});
+		listItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
+					long arg3) {
+				// A long press copies the number instead of dialing it, e.g. to paste it into a
+				// message. Separator rows and entries without a number are left unhandled.
+				String phone = getHotlinePhone(view);
+				if(phone == null){
+					return false;
+				}
+				copyPhoneToClipboard(phone);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the trimmed PHONE property of the hotline shown by the given row, or null when the
+	 * row is not a hotline entry or the entry has no number.
+	 */
+	private String getHotlinePhone(View view){
+		if(!(view instanceof HotlineItem)){
+			return null;
+		}
+		TableItem rawTableItem = ((HotlineItem)view).getTableItem();
+		if(rawTableItem == null || !(rawTableItem.obj instanceof GeoItem)){
+			return null;
+		}
+		Object phone = ((GeoItem) rawTableItem.obj).getProperty("PHONE");
+		if(phone == null){
+			return null;
+		}
+		String number = phone.toString().trim();
+		return number.length() > 0 ? number : null;
+	}
+	
+	private void copyPhoneToClipboard(String phone){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(FRAStrings.getLCIDString("HOTLINE.TITLE"), phone));
+		Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
 	}
 	
 	private ArrayList<TableItem> createCurrentItems(){
